When the selected request kind is feedback, the message field still says it may be left empty, yet the submit button stays disabled until enough text is typed, with no explanation. Text past the 2000-character limit is also dropped silently. The field should state the feedback minimum, say how many characters are still missing, and show how much of the limit is used. Submission rules stay unchanged.

The message field carries one fixed label, "这里写下说明（可留空）", whatever kind is selected. That is right for most kinds, but the submit button is enabled for "feedback" only when the trimmed message has at least 5 characters. Someone writing feedback is therefore told the field is optional and then meets a grey button with no reason given. The upper bound has a similar gap: the change handler keeps the first 2000 characters of whatever arrives, so the end of a long paste disappears without any sign on screen.

Both facts belong beside the text they concern, so I want them in the field's supporting text instead of another ProductNotice. A notice would suit a state such as a pending submission, but this one changes with nearly every keystroke and would make the column jump. The supporting row is always present, with the missing count on the left and the usage counter on the right. When nothing is missing, the left text is empty and the counter keeps its position. The label switches for feedback to say that at least 5 characters are needed, and keeps its present wording for every other kind.

The risk is that the message and the button come to disagree. I avoid that by computing the number of missing characters once, above the field, and letting the button test that it is zero. For feedback the number is 5 minus the trimmed length, floored at zero; for any other kind it is always zero. That is the same condition the button applies today, together with the unchanged busy and online checks, so no request becomes newly allowed or newly refused.

Take feedback with "  hi  ". Today the trimmed length is 2, the button is disabled, and the label claims the field may be empty. With the new lines the missing count is 3, the field shows "还需输入 3 个字" and "6/2000", and the button is still disabled. The counter reads 6 because the limit applies to the raw text, spaces included, while the minimum ignores surrounding spaces; the two numbers measure different things on purpose. A paste of 2500 characters is still cut to 2000, but the counter now reads "2000/2000". An empty message under another kind shows "0/2000", no missing count, and leaves the button enabled when online and idle.

Lengths are Kotlin string lengths, so an emoji can count as two; that already holds for both existing bounds, and the display should match what is enforced. A UI test should pin the feedback boundary at 4 and 5 trimmed characters, checking the missing text and the button together. It should also switch from feedback to another kind with an empty message and expect the optional label back and the button enabled, and check the counter after an oversized paste.

@@ -100,9 +100,34 @@
                     ) { AccountRightsDialogOption(selected, value, key != "feedback", palette) }
                 }
             }
+            val maxLength = 2000
+            val minFeedbackLength = 5
+            // Only feedback has a minimum length. The count ignores surrounding spaces, and the
+            // submit button relies on the same number, so the text and the button always agree.
+            val missingLength = if (kind.value == "feedback") {
+                (minFeedbackLength - message.value.trim().length).coerceAtLeast(0)
+            } else {
+                0
+            }
             // Each edit keeps at most 2000 characters, so pasting 2500 keeps the first 2000. The
-            // field is disabled while busy or offline.
-            OutlinedTextField(message.value, { message.value = it.take(2000) }, Modifier.fillMaxWidth(), enabled = !state.busy && context.online, label = { Text("这里写下说明（可留空）") }, minLines = 2, shape = RoundedCornerShape(14.dp))
+            // counter below the field shows the untrimmed length, which is what the limit applies
+            // to. The field is disabled while busy or offline.
+            OutlinedTextField(
+                value = message.value,
+                onValueChange = { message.value = it.take(maxLength) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !state.busy && context.online,
+                label = { Text(if (kind.value == "feedback") "这里写下说明（至少 $minFeedbackLength 个字）" else "这里写下说明（可留空）") },
+                supportingText = {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        // An empty text on the left keeps the counter at the right edge.
+                        Text(if (missingLength > 0) "还需输入 $missingLength 个字" else "")
+                        Text("${message.value.length}/$maxLength")
+                    }
+                },
+                minLines = 2,
+                shape = RoundedCornerShape(14.dp)
+            )
             state.pending?.let { ProductNotice("有提交结果待核对，编号：${it.id}。请先查询，或以原内容重试。", false) }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Feedback needs at least 5 characters after trimming, so "  hi  " keeps the
@@ -123,7 +148,7 @@
                         }
                     },
                     Modifier.weight(1f),
-                    enabled = !state.busy && context.online && (kind.value != "feedback" || message.value.trim().length >= 5),
+                    enabled = !state.busy && context.online && missingLength == 0,
                     containerColor = if (kind.value == "feedback") palette.cobalt else palette.coral
                 ) { Text("提交申请") }
                 // Refresh uses the same enablement rule as the text field.
